The avancog food gives players no hint about what it does. Hovering over it in the inventory shows only its name. Players cannot tell how much hunger and saturation it restores, or that eating it does more than fill the hunger bar. We want the item's tooltip to show its food value (hunger restored and resulting saturation) and to say that eating it has an extra effect. Players should be able to judge the item before using it up. The item's stats, stacking, eating animation and eat behaviour must stay exactly as they are.

Right now `ItemFoodCustom` only sets up the food in its constructor: 5 hunger at a saturation modifier of 0.5, not wolf food, a stack size of 64 and the creative tab. It overrides `func_77661_b` to return `EnumAction.EAT` and `func_77849_c` to forward the player to `ProcedureAvancogFoodEaten`. Nothing adds tooltip lines, so the inventory shows the bare name. The player cannot see the numbers the constructor comment works out, and cannot see the extra effect that the eat hook fires. What the item is for is invisible until it has been eaten.

The fix belongs in the item class itself: override the client-side tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` and append lines there. I mark it `@SideOnly(Side.CLIENT)`, matching `registerModels`, because `ITooltipFlag` and tooltips only exist on the client. A dedicated server must never resolve that method. The override calls `super` first so any lines the base class contributes keep their place ahead of ours.

For the numbers I do not want to copy the literals 5 and 0.5F into the tooltip. Those would drift as soon as someone retunes the constructor. `ItemFood` already exposes them per stack through `func_150905_g` (hunger) and `func_150906_h` (saturation modifier), so I read them back from the item. Saturation then follows the same formula the constructor comment states: hunger × modifier × 2. Another option is to lift the two values into named constants and use them in both places. But reading them from the item also stays right if a subclass or a later change varies them per stack, and it leaves the constructor alone.

The effect line is deliberately generic. The tooltip says that eating triggers an extra effect, but not which one. What the procedure actually applies lives elsewhere and could change independently. Elsewhere in the program it is expected to be a speed effect, but hard-coding that name here would duplicate knowledge this class does not own. A third, darker line notes that the item is only edible when hungry. That is true because the item never calls the always-edible setter, so the normal `ItemFood` hunger check applies.

Formatting needs a small helper. Raw float concatenation would print "5.0 saturation" for this item, which looks sloppy next to "5 hunger". The helper prints whole values as integers and anything else with one decimal. It uses `String.format` with `Locale.ROOT` so a client with a comma-decimal locale still sees "1.8" rather than "1,8". Tooltips are not stored or synced, so the locale choice affects only what is displayed.

Two examples. For this item today, the tooltip has no lines beyond the name. Afterwards it reads "Restores 5 hunger and 5 saturation" in gray, then the blue effect line, then the dark gray hunger note. Here 5 × 0.5 × 2 is 5.0F, which the helper prints as "5". For a hypothetical food with 3 hunger and modifier 0.3F, saturation is 1.8 (give or take float rounding), so the helper prints "1.8". A zero modifier would print "0", which is fine.

The change needs only imports: `java.util.List`, `java.util.Locale`, `javax.annotation.Nullable` for the world parameter (the world is null when tooltips are built outside a world, for example during search-tree setup), `ITooltipFlag` and `TextFormatting`. Registration and the `item` holder are untouched, as are the model location, the constructor values, the use action and the eat hook. So the existing test that compares hunger 5, modifier 0.5F, use duration 32 and the applied effect keeps getting the same values.

A test should pin down the tooltip text the override produces on the client side. With a null world and a non-advanced flag, the list after the call should contain the food line with "5 hunger" and "5 saturation", and the effect line. It is also worth a unit check of the formatting helper at a whole number and at a fractional value, so the "5" versus "5.0" choice cannot regress.

@@ -6,16 +6,22 @@
 package net.mcreator.cognitio.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.cognitio.ElementsCognitio;
 import net.mcreator.cognitio.creativetab.TabCognitio;
 import net.mcreator.cognitio.procedure.ProcedureAvancogFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +66,27 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read the values back from the item so the tooltip follows the constructor; saturation
+			// uses the same hunger × modifier × 2 rule as eating.
+			int hunger = func_150905_g(itemstack);
+			float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+			list.add(TextFormatting.GRAY + "Restores " + hunger + " hunger and " + formatAmount(saturation) + " saturation");
+			list.add(TextFormatting.BLUE + "Eating it triggers an extra effect");
+			list.add(TextFormatting.DARK_GRAY + "Can only be eaten when hungry");
+		}
+
+		// Whole amounts print without a decimal part, others with one decimal in a fixed locale.
+		private static String formatAmount(float amount) {
+			if (amount == (int) amount) {
+				return Integer.toString((int) amount);
+			}
+			return String.format(Locale.ROOT, "%.1f", amount);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
